This screen handles activity results unreliably in both directions. Closing it with the back icon returns RESULT_OK to the caller, but closing it with the system back key returns the default RESULT_CANCELED, so the caller cannot rely on the result. Incoming results are also lost. Only request 1007 is handed to the group fragments, and the normal dispatch never runs, so results for requests a fragment starts itself never reach it. Both ways of going back should report the same result, and results should reach the fragments that asked for them.

The screen has two result paths, and both have a gap. The outgoing path is the result the caller sees when the screen closes. The incoming path is the results this screen receives and passes to the single CommunityGroupFragment page.

For the outgoing path, onClickView handles R.id.iv_back by calling setResult(RESULT_OK) and then finish(). The comment there says RESULT_OK tells the caller that the screen was closed through back. Nothing overrides onBackPressed, though. The system back key therefore finishes the activity without any setResult call, and the caller gets the platform default, RESULT_CANCELED. A caller that refreshes on RESULT_OK only refreshes when the user taps the icon. That depends on which control the user happens to use, not on anything the screen did.

For the incoming path, onActivityResult is overridden and never calls super. It checks requestCode == 1007 and loops over mFragments, calling onActivityResult on each. Every other code is swallowed. With the support FragmentActivity, a fragment that calls its own startActivityForResult does not get its request code back unchanged at the activity level. The activity receives the code with a request index packed into the upper 16 bits, and FragmentActivity.onActivityResult decodes that index and delivers the original low 16 bits to the right fragment. Skipping super skips that decoding, so such results vanish. The override also probably hides whatever BaseActivity does in its own onActivityResult.

Here is a concrete case. Suppose the fragment starts a request with code 1007 itself and the support library assigns it request index 1. The activity then receives 2 × 65536 + 1007 = 132079, because the packed value is the request index plus one. Today 132079 is not 1007, so the loop does not run, super is never called, and the fragment hears nothing. With super called first, FragmentActivity sees a non-zero upper half, finds the fragment, and calls its onActivityResult with 1007. If instead the activity or a caller on its behalf starts 1007 directly, the activity receives plain 1007. The upper half is zero, so the default dispatch does not forward it anywhere, and the explicit loop still hands it to every page as it does now. No fragment receives the same result twice, because the two paths cover disjoint codes.

For the outgoing fix I override onBackPressed, set RESULT_OK, and call super.onBackPressed(). I call super rather than finish() so that BaseActivity, and a fragment back stack if one ever exists, keep their current behaviour. Setting the result first is harmless even if super only pops a back stack entry, because the activity stays open and reports RESULT_OK whenever it finishes later. The back icon keeps calling finish() directly, as it does today. I move the icon's setResult and finish pair into a small private method so that its intent is stated in one place next to the back-key override. The comment about what RESULT_OK means moves with it.

I considered making the icon call onBackPressed() so that both paths share one body. That would change the icon's behaviour in a case that exists today: with anything on the fragment back stack, the icon would pop it instead of closing the screen. The task does not ask for that, so the icon still finishes outright and only the result is unified.

For the incoming fix, onActivityResult calls super.onActivityResult(requestCode, resultCode, data) before the 1007 branch. I also give 1007 a private named constant, so the forwarded code is not a bare number repeated in the comments. The value stays 1007, because whoever starts that request elsewhere probably uses the literal and must keep matching. The existing comment, which says any other request code is not passed on, becomes false once super runs. I reword it to say that other codes are left to the default dispatch. The class header comment also describes the back behaviour and the 1007 forwarding, so I update it to say that both back routes give RESULT_OK and that other results go through the normal dispatch.

I also considered forwarding every request code through the loop instead of calling super. That is wrong. The loop would hand the fragment a packed code such as 66543, which the fragment cannot match against what it requested. It would also still skip BaseActivity. Calling super is the only way to get the decoding the support library already does.

There are edge cases. The RESULT_OK from onBackPressed still carries no data Intent, matching the icon path. The forwarded 1007 still passes the same requestCode, resultCode and data to each entry of mFragments, in list order, which with one title means one call. If BaseActivity's onActivityResult does something for 1007, it now runs as well. It probably does nothing for this code, but that is worth checking.

I leave the rest of the screen alone. That covers the title handling, the hidden tab strip still bound to the pager, the arguments built in makeArguments, and the empty iv_right1 branch, because none of it touches result handling.

A test should pin down several things. Pressing the system back key must finish the activity with RESULT_OK, the same as a click on iv_back. A result with requestCode 1007 must still reach the page fragment exactly once. A result for a request the fragment started itself must reach that fragment with its original low request code, where today it is dropped. A result with some unrelated plain code must not be forwarded by the loop.

@@ -2,8 +2,10 @@
  * Shows the community group list as one CommunityGroupFragment inside a ViewPager, with the tab
  * strip hidden. Its subclass fills the view fields and the extras before onInit runs. onInit sets
  * the title, builds the fragment with arguments taken from category and communitybean, and
- * attaches it to the pager. Back finishes with RESULT_OK, and results for request 1007 are handed
- * down to the fragments.
+ * attaches it to the pager. Leaving the screen, whether through the back icon or the system back
+ * key, finishes with RESULT_OK. Results for request 1007 are handed down to the fragments, and
+ * every other result goes through the normal dispatch, so requests that the fragments start
+ * themselves still reach them.
  */
 package com.renrevia.app.folk.common.community.activity;
 
@@ -44,6 +46,12 @@
     private MyFragmentPagerAdapter<Fragment> mAdapter;
 
     private String[] mTitles;
+
+    /**
+     * Request code whose results are handed to every page fragment, in addition to the normal
+     * dispatch.
+     */
+    private static final int REQUEST_CODE_FORWARD = 1007;
 
     void onInit() {
         // The tab strip is hidden because there is only one page, yet it is still bound to the
@@ -89,20 +97,42 @@
 
     void onClickView(View view) {
         if (view.getId() == R.id.iv_back) {
-            // RESULT_OK tells the caller's onActivityResult that the screen was closed through
-            // back.
-            setResult(RESULT_OK);
-            finish();
+            // The back icon and the system back key must report the same result to the caller.
+            finishWithBackResult();
         } else if (view.getId() == R.id.iv_right1) {
         }
     }
 
+    /**
+     * The system back key leaves the screen as well, so it reports the same RESULT_OK as the back
+     * icon. Without this the caller receives RESULT_CANCELED and cannot tell that the screen was
+     * closed through back.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * RESULT_OK tells the caller's onActivityResult that the screen was closed through back.
+     */
+    private void finishWithBackResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The default dispatch delivers results of requests that a fragment started itself; those
+        // arrive with a request index packed into the upper 16 bits of requestCode and would be
+        // lost if this were skipped. It does not pass a plain 1007 on, so no fragment receives the
+        // same result twice.
+        super.onActivityResult(requestCode, resultCode, data);
         // Forward this request's results to the child fragments
-        if (requestCode == 1007) {
-            // Each fragment receives the same three values. Any other request code is not passed
-            // on.
+        if (requestCode == REQUEST_CODE_FORWARD) {
+            // Each fragment receives the same three values. Other request codes are left to the
+            // default dispatch above.
             for (int i = 0; i < mFragments.size(); i++) {
                 mFragments.get(i).onActivityResult(requestCode, resultCode, data);
             }
